When one of these wrappers runs again, it redraws the channel logo or action button with the selection state it was created with. If the selection has moved since then, the rerun shows the old highlight until the parent builds a new wrapper. Creators should optionally be able to supply the current selection, so that each rerun of either component reflects the state at that moment. Wrappers created the way they are today must behave exactly as now, and the stored selection value must stay readable. The enabled state is not part of this request.

ContentWrapper exists to call a component again after its first call, and everything it passes on except the composer is fixed at construction. For most arguments that is what I want: the text, the modifier and the flags belong to the call being repeated. Selection is different, because it is the argument most likely to move while the rest stays put. Both calls in invoke hand over this.selected, a final boolean, so no change of selection after construction can reach the component through this object.

Take a logo wrapper built with selected set to false. The user then picks that channel, and the wrapper is invoked again before its parent has built a replacement. Under the present lines ChannelLogo receives false and draws the unselected look. If the creator supplies a source that now answers true, the new lines read it at the start of invoke and ChannelLogo receives true. An action button built with true, whose source has since turned to false, goes the other way: today it gets true again, and with the source it gets false.

I use java.util.function.BooleanSupplier for the source. The file already imports v3.Function0, but here it only serves as the button's click content, and none of its methods is called, so using it would mean relying on a method I have no example of and probably unboxing its result. BooleanSupplier is in the standard library, returns a primitive and says what it is for in its name. It does add a dependency on java.util.function, which the minimum platform level of the app has to support; that still needs checking.

The source comes as an extra last parameter on a second constructor for each component, next to the existing boolean rather than in its place. Dropping the boolean would leave the public selected field without a value, unless the constructor asked the source itself. I do not want that: if the source reads observable UI state, calling it during construction would probably tie the surrounding scope to that state, which defeats the point of reading it late. The creator has just called the component with a known value, so passing that value along costs nothing, and selected keeps meaning what it means now.

The constructors that exist today keep their signatures and delegate with null for the source. This keeps each set of assignments in one place, so the two ways of building a logo wrapper cannot drift apart, and the same holds for the button. The parameter counts differ, eight against nine, so no existing call can become ambiguous. A null source means that the stored value applies, and invoke decides that with one conditional. I considered wrapping the boolean in a small lambda so that the source is never null, but that would create an extra object for every wrapper that does not need the feature.

The read happens once, ahead of the switch, and both branches use the local. One place is enough, since selection means the same for both components, and a single read means that one invocation cannot see two different answers. With no source the local is simply the stored boolean, so existing wrappers pass on the same value as before. With a source, an exception from it leaves invoke before either component is called, which I find acceptable: there is no sensible selection to draw in that case, and falling back to the stored value would hide the fault.

The flags need some thought. changedFlags describes the original call, and the selection handed over may now differ from the one it was computed for. I leave the computation alone: bit 1 is still set before S.d_2.Y sees the value, so stored flags of 6 still go in as 7. That bit probably makes the component run instead of skipping, in which case a changed selection is picked up. Whether ChannelLogo and ActionButton pass the selection on to their own children correctly under those flags still has to be checked on a device.

Some comments have to move with this. The header speaks of a first and a second constructor, which stops being true once there are four, so it now tells them apart by the type of content. The remark about parameter order compares against "the other constructor" and has to name the Function0 ones. The new field also gets a short explanation, because a nullable source beside a plain boolean invites the question of which one wins.

A test should build each kind of wrapper without a source and confirm that the stored selection arrives. It should then build each with a source that changes between two invocations and confirm that each call gets the current answer while the selected field keeps its initial value. It is also worth pinning down that construction never calls the source and that each invocation calls it exactly once.

@@ -1,11 +1,13 @@
 /*
- * Calls one of two components again with stored arguments. The first constructor sets variant 0
- * for ComponentsKt.ChannelLogo, and the second sets variant 1 for ComponentsKt.ActionButton.
+ * Calls one of two components again with stored arguments. The constructors with a String content
+ * set variant 0 for ComponentsKt.ChannelLogo, and those with a Function0 content set variant 1 for
+ * ComponentsKt.ActionButton. Only the selection can be read afresh, through selectedSource.
  * content and decoration are kept as Object and cast back in invoke by variant, so each
  * constructor decides which casts will succeed.
  */
 package ui2;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import v3.Function0;
 import v3.Function2;
@@ -24,18 +26,34 @@
 
     public final boolean enabled;
 
+    /** Selection at the time this wrapper was created; passed on when selectedSource is null. */
     public final boolean selected;
+
+    /**
+     * Gives the current selection on each invoke and takes precedence over selected. Null when the
+     * stored value is to be used.
+     */
+    public final BooleanSupplier selectedSource;
 
     public final int changedFlags;
 
     public final int defaultFlags;
 
     /**
-     * Parameter order differs from the other constructor: here decoration comes before enabled and
-     * selected, though both store into the same fields.
+     * Parameter order differs from the Function0 constructors: here decoration comes before enabled
+     * and selected, though all store into the same fields.
      */
     public ContentWrapper(String text, String content, e0.q modifier, l0.Q_2 decoration, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
+        this(text, content, modifier, decoration, enabled, selected, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * As above, but each invoke asks selectedSource for the selection. The source is not called
+     * here; selected is the value the component was last called with.
+     */
+    public ContentWrapper(String text, String content, e0.q modifier, l0.Q_2 decoration, boolean enabled, boolean selected, int changedFlags, int defaultFlags, BooleanSupplier selectedSource) {
         this.variant = 0;
+        this.selectedSource = selectedSource;
         this.text = text;
         this.content = content;
         this.modifier = modifier;
@@ -47,7 +65,16 @@
     }
 
     public ContentWrapper(String text, Function0 content, e0.q modifier, boolean enabled, boolean selected, r0.e_2 decoration, int changedFlags, int defaultFlags) {
+        this(text, content, modifier, enabled, selected, decoration, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * As above, but each invoke asks selectedSource for the selection. The source is not called
+     * here; selected is the value the component was last called with.
+     */
+    public ContentWrapper(String text, Function0 content, e0.q modifier, boolean enabled, boolean selected, r0.e_2 decoration, int changedFlags, int defaultFlags, BooleanSupplier selectedSource) {
         this.variant = 1;
+        this.selectedSource = selectedSource;
         this.text = text;
         this.content = content;
         this.modifier = modifier;
@@ -60,6 +87,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Read once per call, so the component gets the selection as it stands now.
+        boolean selected = this.selectedSource != null ? this.selectedSource.getAsBoolean() : this.selected;
         switch (this.variant) {
             case 0:
                 String secondText = (String) this.content;
@@ -69,7 +98,7 @@
                 // Bit 1 is always set in the flags passed on: stored changedFlags 6 becomes 7
                 // before S.d_2.Y, while defaultFlags pass through unchanged.
                 int updatedFlags = S.d_2.Y(this.changedFlags | 1);
-                ComponentsKt.ChannelLogo(this.text, secondText, this.modifier, style, this.enabled, this.selected, composer, updatedFlags, this.defaultFlags);
+                ComponentsKt.ChannelLogo(this.text, secondText, this.modifier, style, this.enabled, selected, composer, updatedFlags, this.defaultFlags);
                 break;
             default:
                 Function0 onClick = (Function0) this.content;
@@ -77,7 +106,7 @@
                 S.p_2 composer2 = (S.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = S.d_2.Y(this.changedFlags | 1);
-                ComponentsKt.ActionButton(this.text, onClick, this.modifier, this.enabled, this.selected, icon, composer2, updatedFlags2, this.defaultFlags);
+                ComponentsKt.ActionButton(this.text, onClick, this.modifier, this.enabled, selected, icon, composer2, updatedFlags2, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
